When a device is added successfully but a later step fails, such as placing it in the hierarchy or storing its weight or provisioning user, the caller gets the same kind of error as if nothing had been added. The device exists, yet its id is lost and the device cache is not marked dirty. The error message should say that the device was added, give its id and name the step that failed, and the cache should be marked dirty. Error codes stay as they are, and a RestException raised by a later step still reaches the caller unchanged.

The add is really two pieces of work. The import task identifies and adds the device, and once its result code has been accepted, the method goes on to deal with the parent, the weight, the provisioning user, the cache and the action log. All of that sits in one try with one set of catch clauses, so a failure in the second piece is handled exactly like a failure in the first.

That matters because the two situations call for different reactions. If the task itself throws, the caller can correct something and try again. If the weight cannot be stored, the device already exists and result.getId() holds its id, but the exception carries only e.getMessage(). The caller has no id to work with and no hint that half the job is done. A second attempt would probably be refused because the device is already managed, which is a confusing answer to someone who was just told the add failed.

The cache has the same blind spot. markCacheDirty runs only after the weight and the provisioning user have both been set, so any exception before that point skips it. The device has been added, but nothing tells the cache manager that its contents are out of date. I expect the new device to be missing from cached views until something else marks the cache dirty, though how the cache refreshes still has to be checked.

The catch clauses need to know two things: whether the device has been added, and which step was running. I keep both in locals declared before the try, addedId and step. Both start as null and are set together as soon as the result code check has passed. From then on step moves forward just before each piece of work. The four steps are a small private enum whose description fits into the message, so the wording lives in one place instead of being spread over the method as string literals.

Take a device that the task adds with id 42, where storing the weight then throws a ConsoleStubException with the message "timeout". Today the caller receives INTERNAL_ERROR with the text "timeout", provided the stub code is not ERR_SDK_INVALID_ID. With the new handling the code is still INTERNAL_ERROR, and the text becomes "Device 42 was added, but storing its weight failed: timeout". The log line carries the same text after its existing prefix, and the cache is marked dirty before the exception leaves the method.

Now take the case where the task's call() itself throws with "timeout". addedId is still null, so describeFailure returns the exception's own message and the caller sees "timeout", as now. The cache helper returns at once for the same reason. A failing result code also raises its RestException before addedId is set, so that path gains neither a log entry nor a cache call.

A RestException coming out of one of the later steps is the awkward case. It already carries an error code and text chosen by whoever raised it, and it is rethrown untouched today. Wrapping it would mean choosing a code on its behalf, and I don't want to override a more specific answer with INTERNAL_ERROR. So it still goes to the caller as it is, but if the device had already been added I log the fuller description and mark the cache dirty. The id is then at least in the log.

One tempting shortcut is to move markCacheDirty up to just after the result check. That would cover failures, but the cache could then be reloaded before the device has been placed and its weight stored, and nothing would mark it dirty again on the normal path. I prefer to keep the existing call where it is and add one on the failure paths. If the failure comes after the normal call, for instance from the action log, the cache is marked twice, which should cost no more than an extra reload.

The call on the failure path needs care of its own. If marking the cache threw from inside a catch clause, that exception would replace the one describing the real problem. The helper therefore catches whatever markCacheDirty raises, logs it and returns, so the original failure is always what the caller gets.

I also considered undoing the add, or putting a moved device back under its old parent. Either means further calls to a service that has probably just failed, and a failed undo would leave an even murkier state to explain. Saying plainly what was done and where it stopped is smaller and always possible. Somebody holding the id can finish the placement or the weight separately, or remove the device if that is what they want.

For callers, the contract barely moves. The controller passes the current user and the device data and takes back an int id, and both the signature and the success value stay. The mapping from stub error to TARGET_NOT_EXISTED or INTERNAL_ERROR is the same expression as before. What does change is the message text for failures after the add, so any client that compares that text exactly would notice; I think that is acceptable, since the old text was misleading there. The summary at the top of the file needs to describe the new outcome as well, including the RestException exception.

Tests should pin down both sides of the boundary. With a failure inside the task, the message must equal the stub's own message and the cache must not be touched. With a failure in the weight step, the message must contain the id and the step, the code must match today's mapping, and the cache must be marked dirty. A third case should raise a RestException from setting the provisioning user and check that the very same exception arrives and the cache is still marked. A last one should let the cache call fail too and confirm that the first failure wins.

@@ -3,7 +3,9 @@
  * places the device in the hierarchy. add validates the request and any parent, wraps the device
  * as a single import row, and runs the task. A failing result code becomes a RestException. On
  * success it links the device under the requested parent, stores its weight and provisioning user,
- * marks the device cache dirty and logs the action before returning the new id.
+ * marks the device cache dirty and logs the action before returning the new id. A failure in one
+ * of these later steps leaves the device added: the cache is still marked dirty, and the error
+ * message gives the device id and the step, unless the step raised its own RestException.
  */
 package com.intel.console.rest.service.device;
 
@@ -41,6 +43,23 @@
      */
     private final long SDK_COMMUNICATION_ERROR_CODE = 2399211521L;
 
+    /**
+     * The steps that follow a successful import task, in the order they run. The description
+     * completes the sentence "Device n was added, but ... failed".
+     */
+    private enum FollowUpStep {
+        PLACEMENT("placing it in the hierarchy"),
+        WEIGHT("storing its weight"),
+        PROVISIONING_USER("storing its provisioning user"),
+        RECORDING("recording the add");
+
+        private final String description;
+
+        FollowUpStep(String description) {
+            this.description = description;
+        }
+    }
+
     public int add(UserInfo currentUserInfo, DeviceInfo deviceInfo) throws RestException {
         DeviceUtil.validateAdd(deviceInfo);
 
@@ -80,6 +99,11 @@
 
         IdentifyAndAddTask importTask = new IdentifyAndAddTask(rowData, new ImportExcelData(), importTaskInfo, true, isAddtoChassis,
                 deviceInfo.getParentId() != null && deviceInfo.getParentId() > 0, weightInLb);
+
+        // Both stay null until the task has added the device. From then on a failure is reported
+        // as a failed follow-up step, because the device already exists.
+        Integer addedId = null;
+        FollowUpStep step = null;
 
         try {
             // call() runs the task on the current thread, so this request waits until the add
@@ -108,6 +132,9 @@
                 }
             }
 
+            addedId = result.getId();
+            step = FollowUpStep.PLACEMENT;
+
             Integer parentId = deviceInfo.getParentId();
             // The added device may already have a physical parent. With requested parent 12: old
             // parent 0 only associates with 12, old parent 12 makes neither call, and old parent 5
@@ -125,20 +152,58 @@
                 }
                 DcModel.onlineChassisForBlade(result.getId());
             }
+            step = FollowUpStep.WEIGHT;
             DeviceUtil.setWeight(result.getId(), deviceInfo);
+            step = FollowUpStep.PROVISIONING_USER;
             DeviceUtil.setProvisioningUser(result.getId(), result.getDeviceType(), deviceInfo, currentUserInfo);
+            step = FollowUpStep.RECORDING;
 
             DeviceCacheManager.markCacheDirty();
             ActionLogger.info("username=" + AAInterceptor.getCurrentUserName() + ", action=addDevice, device=" + deviceInfo.toString());
             return result.getId();
         } catch (ConsoleStubException e) {
-            AppLogger.error("Failed to add device:" + e.getMessage(), e);
-            throw new RestException(e.getErrorCode() == ConsoleErrorCode.ERR_SDK_INVALID_ID ? ErrorCode.TARGET_NOT_EXISTED : ErrorCode.INTERNAL_ERROR, e.getMessage());
+            String message = describeFailure(addedId, step, e);
+            AppLogger.error("Failed to add device:" + message, e);
+            markCacheDirtyAfterFailure(addedId);
+            throw new RestException(e.getErrorCode() == ConsoleErrorCode.ERR_SDK_INVALID_ID ? ErrorCode.TARGET_NOT_EXISTED : ErrorCode.INTERNAL_ERROR, message);
         } catch (RestException e) {
+            // Already carries its own code and text, so it is passed on as it is.
+            if (addedId != null) {
+                AppLogger.error("Failed to add device:" + describeFailure(addedId, step, e), e);
+                markCacheDirtyAfterFailure(addedId);
+            }
             throw e;
         } catch (Exception e) {
-            AppLogger.error("Failed to add device:" + e.getMessage(), e);
-            throw new RestException(ErrorCode.INTERNAL_ERROR, e.getMessage());
+            String message = describeFailure(addedId, step, e);
+            AppLogger.error("Failed to add device:" + message, e);
+            markCacheDirtyAfterFailure(addedId);
+            throw new RestException(ErrorCode.INTERNAL_ERROR, message);
+        }
+    }
+
+    /**
+     * Returns the exception's own message while no device has been added. Afterwards the message
+     * also gives the id of the added device and the step that failed.
+     */
+    private static String describeFailure(Integer addedId, FollowUpStep step, Exception e) {
+        if (addedId == null) {
+            return e.getMessage();
+        }
+        return "Device " + addedId + " was added, but " + step.description + " failed: " + e.getMessage();
+    }
+
+    /**
+     * Marks the device cache dirty if a device was added before the failure. A problem here is
+     * only logged, so that it does not hide the failure being reported.
+     */
+    private static void markCacheDirtyAfterFailure(Integer addedId) {
+        if (addedId == null) {
+            return;
+        }
+        try {
+            DeviceCacheManager.markCacheDirty();
+        } catch (Exception e) {
+            AppLogger.error("Failed to mark device cache dirty:" + e.getMessage(), e);
         }
     }
 
